Sign-in with saved sessions always goes through them in the order they are stored. On a device holding several accounts, the caller has no say in which one is tried first, so the user can land in a different account from the one they wanted. Let a caller name a preferred account whose saved sessions are tried before the rest. Callers that name none keep today's order.

Today signin takes only a callback. On an IO thread it asks SuiteAccountManager for the saved sessions, reports -1 if the list is null, and otherwise hands the list to tryLogin exactly as it came. tryLogin probably works from the head and moves on only when a session fails, so the storage order decides which account wins. A screen that already knows which account the user picked has no way to pass that on.

The smallest useful answer is to reorder the list once, between the null check and tryLogin. I considered filtering it down to the preferred account, but then an expired session there would end the whole attempt although another saved session might still work. A preference should change the order and nothing else. I also considered a field set on the object, but the choice belongs to one sign-in attempt, so a parameter fits better. The one-argument signin is what the login models call, so it stays and delegates with null, which skips the reordering.

Matching needs some care, because a saved name can carry a suffix after the "_=_=" marker. getAccountContactPoint already strips that, so I compare its result with the preferred account. Several saved names can reduce to the same contact point, and moving only the first would leave the others behind unrelated accounts. I therefore move every match and keep an insertion index so that matches stay in their saved order. Removing at i and inserting at or before i only shifts entries that have already been examined, so the forward loop skips nothing.

Take saved names "a", "b_=_=x", "c", "b_=_=y". At present they reach tryLogin in just that order, whatever the user wanted. With "b" preferred, they arrive as "b_=_=x", "b_=_=y", "a", "c". With null, or with a name that matches nothing such as "d", the order remains "a", "b_=_=x", "c", "b_=_=y". The comparison is exact, so passing "b_=_=x" itself also matches nothing; the parameter is the contact point, and the comment on the new method should say so.

The reordering happens in place, so the list from getLoginSessions must accept insertion as well as removal. It is probably an ordinary array list, but that still has to be checked. Reading every saved name up front also assumes each entry has an account with a name, which is probably so for saved accounts. A test should pin down the four-entry example, the unchanged order for null and for an unknown name, and the fallback to the other accounts when the preferred session fails. The null list should still give the -1 error through both entry points, since that check runs before any reordering.

@@ -43,9 +43,18 @@
     }
 
     /**
+     * Tries the saved sessions in the order in which they are stored.
+     */
+    public void signin(final IGetDataCallback<Boolean> callback) {
+        signin(null, callback);
+    }
+
+    /**
+     * Tries the sessions of preferredAccount first and then the others. preferredAccount is a
+     * contact point, i.e. an account name without the "_=_=" suffix; null keeps the stored order.
      * A null session list reports -1 at once instead of going through tryLogin.
      */
-    public void signin(final IGetDataCallback<Boolean> callback) {
+    public void signin(final String preferredAccount, final IGetDataCallback<Boolean> callback) {
         RxScheduledExecutor.justInIO(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +62,9 @@
                 if (accounts == null) {
                     callback.onError(new ErrorResult(-1, "account list is null"));
                     return;
+                }
+                if (preferredAccount != null) {
+                    moveToFront(accounts, preferredAccount);
                 }
                 tryLogin(accounts, callback);
             }
@@ -142,6 +154,21 @@
     }
 
     /**
+     * Moves every session of the preferred account to the head of the list. The matching sessions
+     * keep their order among themselves, and so do the others.
+     */
+    private void moveToFront(List<AccountModel> accounts, String preferredAccount) {
+        int front = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            String account = getAccountContactPoint(accounts.get(i).getAccount().name);
+            if (preferredAccount.equals(account)) {
+                accounts.add(front, accounts.remove(i));
+                front++;
+            }
+        }
+    }
+
+    /**
      * Keeps the part of the account name before the first "_=_=" marker, so "abc_=_=x" gives
      * "abc". A name without the marker is returned whole.
      */
